The currency list handles reloads and failures badly. The error row offers a retry, but tapping it does nothing, so a user whose load failed is stuck. Any reload or failure also replaces the whole list with a single status row, even when the state still carries currencies loaded earlier.

Let the host be told when retry is tapped, without forcing existing hosts to change. Keep earlier currencies on screen and tappable during a reload or after a failure, with the loading or error row directly below the title. With no earlier currencies, or an empty earlier list, show the status row alone as today.

The clearest defect is in the `Fail` branch. It builds an `errorWithRetryItemModel`, and the comment above it promises an error message and a retry button, but the lambda passed to `listener` is empty. A tap is accepted and then dropped. The host cannot work around this, because `InteractionListener` has only `onCurrencySelected`, so the controller has no way to tell anyone that the user wants to try again.

The second weakness is how `buildModels` chooses its rows. It switches only on the type of `data.currenciesList`, and the `Loading` branch emits a loading row and nothing else, just as the `Fail` branch emits only the error row. In MvRx, an `Async` that is `Loading` or `Fail` can carry the value of an earlier success, and calling the object returns that value or null. The present code reads the value only on the success path, so a list that is still in the state disappears as soon as a reload starts.

These two problems belong together. Once retry works, tapping it most likely moves the state from `Fail` to `Loading`, and possibly back to `Fail`. If the user already had currencies to choose from, hiding them at each of those steps would make retrying more disruptive than leaving the error alone. The purpose is therefore one thing: a reload or a failure should leave the user with something usable.

For the retry signal I add `onRetryLoadCurrencies` to `InteractionListener` with an empty default body. An abstract method would break every class that implements the interface today. The drawback is that a host which does not override the method still gets a silent retry button, so I state that in its doc comment. A separate nullable callback property on the controller would also be compatible, but it would give the host two things to assign where `interactionListener` already carries the controller's user actions.

For the rows, I read the value once, before branching, as `asyncData().orEmpty()`. This gives a non-null list in every state: the loaded list for `Success`, the earlier list for a `Loading` or `Fail` that carries one, and an empty list otherwise. The `when` then loses its subject and uses conditions. `Loading` with an empty `currencies` shows only the loading row. `Success`, or any state with currencies, goes to the list branch. A `Fail` that reaches the last branch has nothing to keep, so it shows only the error row.

I considered keeping `when (val asyncData = ...)` and moving the title and the currency loop into a helper that all three branches call. That would work, but it relocates the whole row-building block just to reach it from two more places. Widening the condition of the existing branch leaves the loop where it is. The cost is that the compiler can no longer treat the `when` as a match over the `Async` types, so the order of the conditions now carries meaning. Four short conditions are still easy to check by reading.

An empty earlier list needs a deliberate answer. If `Loading` carries an empty list, showing the title, a loading row and a no-data row together would claim that there is no data while the answer is still being fetched. I treat that case as having nothing to keep, so the loading row stands alone, and `Fail` follows the same rule. The no-data row is therefore reached only from `Success`, and the existing comment about an empty success list remains true.

Inside the list branch, the status row goes directly after the title. At the end of a long list it could be off screen, and the user would not notice that a reload is running or that it failed. Above the title it would push the heading down each time it appears. Below the title, the heading keeps its place and only the currency rows shift by one. On plain success the inner `when` falls to `else -> Unit`, so that state gains no row.

The loading and error rows are now each needed in two places, so I put them in `buildLoadingRow` and `buildErrorRow`. Their ids and texts stay the same. The comment beside `id("loading")` says the fixed ids never meet because each branch emits its own set, and that stops being true once a status row sits next to the title. What keeps the models distinct is that the strings differ: "title", "loading", "error" and "no_data" are four different ids. I rewrite the comment to say so.

As an example, take `Loading` carrying two currencies with the codes USD and EUR. Under the present lines the result is one row, the loading row. Under the new lines `currencies` has two elements, so the first loading condition is false and the list branch runs, giving four rows: title, loading, USD, EUR. Now take `Fail` with no carried value. Both versions build one error row, but a tap on retry runs an empty lambda today, while afterwards it calls `interactionListener?.onRetryLoadCurrencies()`.

A test should cover `Loading` and `Fail` each with no value, with an empty list and with two currencies, and check the order of the model ids. It should also check that `Success` with an empty list still gives the title and the no-data row. For retry, it should click the error row both with and without earlier currencies and expect exactly one call on the listener each time. With a null `interactionListener` the tap must stay harmless, which the safe call ensures.

Two things lie outside this class. `CurrenciesListFragment` holds the controller as `epoxyController` and is probably also the listener, so it has to override the new method and start a fresh load before retry has an effect. Whoever fills `currenciesList` must also keep the earlier value when reloading, which still has to be checked. Until both are in place, nothing gets worse: a `Loading` or `Fail` without a value produces the same single row as now, and the controller's constructor is not affected.

@@ -1,9 +1,10 @@
 /*
- * Turns a CurrencyState into list rows. The rows are nothing while the list is uninitialized, a
- * loading row while loading, and an error row on failure. On success the list shows a title
- * followed by either a no-data row or one row per currency. A row is marked selected when its code
- * equals the state's selected currency code. Tapping a row reports that currency to
- * interactionListener, which the host assigns.
+ * Turns a CurrencyState into list rows. The rows are nothing while the list is uninitialized. On
+ * success the list shows a title followed by either a no-data row or one row per currency. While
+ * loading or after a failure, currencies loaded earlier stay listed with a loading or error row
+ * under the title; when the state carries none, that row stands alone. A row is marked selected
+ * when its code equals the state's selected currency code. Taps on a currency row or on retry are
+ * reported to interactionListener, which the host assigns.
  */
 package io.valleria.app.features.bindthird.currency
 
@@ -30,10 +31,15 @@
 
     interface InteractionListener {
         fun onCurrencySelected(currencyDto: CurrencyDto)
+
+        /**
+         * Called when retry is tapped on the error row. Does nothing unless the host overrides it.
+         */
+        fun onRetryLoadCurrencies() {}
     }
 
     /**
-     * While this is null, row taps do nothing.
+     * While this is null, row taps and retry taps do nothing.
      */
     var interactionListener: InteractionListener? = null
 
@@ -43,38 +49,45 @@
     override fun buildModels(data: CurrencyState?) {
         if (data == null) return
 
-        when (val asyncData = data.currenciesList) {
-            is Uninitialized -> {
+        val asyncData = data.currenciesList
+        // Loading and Fail can carry the list of an earlier success. Without one, or when it was
+        // empty, there is nothing to keep on screen.
+        val currencies = asyncData().orEmpty()
+
+        when {
+            asyncData is Uninitialized -> {
                 // 未初始化时不显示任何内容
             }
 
-            is Loading -> {
+            asyncData is Loading && currencies.isEmpty() -> {
                 // 显示加载状态
-                loadingItem {
-                    // These fixed ids never meet each other because each branch of the when emits
-                    // its own set.
-                    id("loading")
-                    loadingText(stringProvider.getString(StringIds.loading))
-                }
+                buildLoadingRow()
             }
 
-            is Success -> {
+            asyncData is Success || currencies.isNotEmpty() -> {
                 // 显示标题
                 genericTitleItem {
                     id("title")
                     title(FormattedEvent(stringProvider.getString(StringIds.currencyListTitle)))
                 }
 
+                // The status of a reload goes under the title, where a long list cannot hide it.
+                when (asyncData) {
+                    is Loading -> buildLoadingRow()
+                    is Fail -> buildErrorRow()
+                    else -> Unit
+                }
+
                 // 显示币种列表或空结果
 
-                if (asyncData().isEmpty()) {
+                if (currencies.isEmpty()) {
                     // An empty success list still shows the title above this row.
                     noResultItem {
                         id("no_data")
                         text(stringProvider.getString(StringIds.noData))
                     }
                 } else {
-                    for (currencyItem in asyncData()) {
+                    for (currencyItem in currencies) {
                         currencyItem {
                             // The currency code is the row's model id, so codes must be distinct
                             // within one list.
@@ -103,14 +116,28 @@
                 }
             }
 
-            is Fail -> {
+            asyncData is Fail -> {
                 // 显示错误信息和重试按钮
-                errorWithRetryItemModel {
-                    id("error")
-                    text(stringProvider.getString(StringIds.loadError))
-                    listener { _ ->
-                    }
-                }
+                buildErrorRow()
+            }
+        }
+    }
+
+    private fun buildLoadingRow() {
+        loadingItem {
+            // The fixed ids "title", "loading", "error" and "no_data" all differ, so a status row
+            // can share one build with the title.
+            id("loading")
+            loadingText(stringProvider.getString(StringIds.loading))
+        }
+    }
+
+    private fun buildErrorRow() {
+        errorWithRetryItemModel {
+            id("error")
+            text(stringProvider.getString(StringIds.loadError))
+            listener { _ ->
+                interactionListener?.onRetryLoadCurrencies()
             }
         }
     }
